A built PerfConfig is meant to be fixed at the moment build() is called, but its per-process sampling ratios are not. The config and its builder share one enableThread map, so reusing a builder for a second config silently changes the ratios of the first, and changing a built config's map leaks back into the builder. Each built config should keep the per-process ratios as they stood when it was built, and neither side should affect the other afterwards. Code that added entries through the builder after build() will no longer reach the finished config. Public field names and types must stay.

The constructor takes its values straight from the builder, and for the neighbouring settings that is enough. enableJvm, enableFd, enableFrame and enableBitmap are booleans, so assigning them copies them. enableThread is assigned the same way, but it is a HashMap, and assigning it copies only the reference. After build() the config and the builder hold the same object.

The comment at the top of the file says as much: later changes to builder fields do not reach a built config, with enableThread as the exception. So the behaviour is known, but I see no benefit in it. A reader who relies on the general rule gets caught by the one setting that breaks it, and nothing at the call site hints at that.

An example shows the damage. A caller does builder.enableThread.put("push", 0.1f) and calls build() to get a first config. It then does builder.enableThread.put("push", 0.9f) and builds a second one. With the present assignment, first.enableThread.get("push") returns 0.9, although the first config was finished when the value was 0.1. With a copied map the first config answers 0.1 and the second answers 0.9.

The leak runs the other way too. If somebody calls first.enableThread.put("web", 0.5f) on a finished config, builder.enableThread.get("web") now returns 0.5, and every later config from that builder inherits an entry nobody gave the builder. With separate maps the builder returns null for "web", and the entry stays in the config where it was put.

This matters because the map is consulted after construction. DefaultConfig looks up this.config.enableThread.get(processSuffix) and compares the result with null, so it sees whatever the map contains at that moment. A changed entry therefore probably changes the sampling decision of a process whose configuration was supposed to be settled. A wrong ratio of that kind raises no error, which makes it hard to trace back to a reused builder.

The fix belongs in the constructor, where the value crosses from the builder to the config. I could copy in build() instead, but the constructor is public and takes the builder directly, so a caller who uses it without build() would still share the map. Handing the builder a fresh map after each build would also separate the two, but it would make build() change its own builder, and any caller holding a reference to the old map would then be writing into the finished config.

Wrapping the map as unmodifiable is tempting, but it does not fit. The field is declared as a public HashMap, and the collections wrapper returns a Map, so the declared type would have to change and other code could stop compiling. It would also forbid something the header comment leaves open, since entries can be added through a config's map after build. I keep the type, the name and the missing final, and only make sure the object belongs to the config.

A null map needs care. The builder's field is public, so a caller can set it to null, and today the constructor passes that null through quietly. The HashMap copy constructor throws a NullPointerException on null, so a bare copy would move a failure into build() for such a caller. Turning null into an empty map would be friendlier, but it is a separate decision about what null means here. I let null stay null, and a small private helper holds that rule together with the copy.

A shallow copy is enough. The keys are String and the values are Float, both immutable, so two maps that share them cannot influence each other through them. An entry whose value is null is carried over as it is, which means the lookup in DefaultConfig still sees null for it. One small difference is that a HashMap subclass placed in the builder becomes a plain HashMap in the config. Cloning would keep the subclass, at the price of an unchecked cast, and I do not think a lookup by suffix justifies that.

There is one change callers can notice. Code that builds first and then puts entries into the builder's map would have seen them take effect, and now it will not. That is exactly the behaviour to be removed, but it should be stated where people look, so the comments on build() and on the builder's field should both say that entries must be present before the call. Someone who really wants to adjust a finished config can still write to that config's own map. Whether any caller depends on late additions through the builder still has to be checked.

The comments need the same attention as the code. The header's exception becomes false and has to go, and the field's description should say whose map it is and when it was filled. I do not intend to promise thread safety: if another thread writes to the builder's map while the constructor copies it, the copy can still go wrong. What improves is that once the copy is made, later writes to the builder no longer touch a map that a finished config is reading.

A test should pin down both directions. It builds a config with "push" at 0.1, changes the builder's entry to 0.9, builds again, and checks 0.1 and 0.9 respectively. It then puts "web" into the first config and checks that neither the builder nor the second config has it. Two smaller cases complete it: an untouched builder gives a non-null empty map, and a builder whose map was set to null still builds and yields null.

@@ -1,8 +1,10 @@
 /*
  * Settings bundle for the perf SDK, built from a PerfConfigBuilder: build() passes the builder to
  * the constructor, which copies its fields once. Later changes to builder fields therefore do not
- * reach a built config. The exception is enableThread, which refers to the same HashMap as the
- * builder's, so entries added later through either are visible to both.
+ * reach a built config. This includes the entries of enableThread: the constructor copies the map
+ * itself and not only the reference to it. A builder can therefore be changed and built again
+ * without affecting the configs it has already produced, and a change to a config's map does not
+ * reach the builder.
  */
 package app.perf;
 
@@ -21,7 +23,9 @@
   public final float blockRatio;
   /**
    * Maps a process-name suffix to a sampling ratio, which DefaultConfig.getSampleRate reads in
-   * non-main processes. It is not final, so it can be replaced after build.
+   * non-main processes. The map belongs to this config alone: it holds the builder's entries as
+   * they stood when the config was built, and it is null only if the builder's map was null. It is
+   * not final, so it can be replaced after build.
    */
   public HashMap<String, Float> enableThread;
   public final boolean enableBlock;
@@ -51,6 +55,9 @@
    * Fields are not all copied by matching name. builder.channel goes to sdkVersion as well as
    * channel, and builder.deviceId to userId as well as deviceId (the perf upload server's userId).
    * sampleRatio goes to blockRatio and ratio to sampleRatio.
+   *
+   * <p>Values are taken over as they are, except for enableThread, whose entries are copied into a
+   * new map.
    */
   public PerfConfig(PerfConfigBuilder bitmapAllocateRatioThreshold) {
     boolean flagA = bitmapAllocateRatioThreshold.flagA;
@@ -72,7 +79,9 @@
     // enableJvm here feeds DefaultConfig.isActivityEnabled, and enableFd feeds isReportEnabled.
     enableJvm = bitmapAllocateRatioThreshold.enableJvm;
     enableFd = bitmapAllocateRatioThreshold.enableFd;
-    enableThread = bitmapAllocateRatioThreshold.enableThread;
+    // The map is mutable and the builder may be reused, so sharing it would let a later
+    // builder.enableThread.put(...) change the sampling ratios of this finished config.
+    enableThread = copyThreadRatios(bitmapAllocateRatioThreshold.enableThread);
     enableFrame = bitmapAllocateRatioThreshold.enableFrame;
     enableBitmap = bitmapAllocateRatioThreshold.enableBitmap;
     // builder.ratio and builder.activityRatio have no setters here. As a result, sampleRatio
@@ -87,6 +96,20 @@
 
   }
 
+  /**
+   * Copies the per-process sampling ratios into a map that shares nothing mutable with the given
+   * one. Keys and values are immutable, so copying the entries is enough.
+   *
+   * @param threadRatios the builder's map from process-name suffix to ratio, may be null
+   * @return a new map with the same entries, or null if there was no map to copy
+   */
+  private static HashMap<String, Float> copyThreadRatios(HashMap<String, Float> threadRatios) {
+    if (threadRatios == null) {
+      return null;
+    }
+    return new HashMap<>(threadRatios);
+  }
+
   public String getSdkVersion() {
     return sdkVersion;
   }
@@ -111,7 +134,9 @@
     public boolean enableBitmap = false;
     /**
      * Created empty for each builder, so a built config's enableThread is non-null unless this
-     * field is replaced. Entries are added through direct map access because there is no setter.
+     * field is set to null. Entries are added through direct map access because there is no setter.
+     * They have to be added before build() is called: each config receives a copy of the entries
+     * present at that moment, and later additions only count for configs built afterwards.
      */
     public HashMap<String, Float> enableThread = new HashMap<>();
     public String productName;
@@ -138,6 +163,11 @@
     public String channel;
     public String unusedString;
 
+    /**
+     * Creates a config from the current state of this builder. The builder stays usable: it can be
+     * changed and built again, and configs returned earlier keep the values they were built with,
+     * including their per-process ratios in enableThread.
+     */
     public PerfConfig build() {
       return new PerfConfig(this);
     }
